Disabling a container while sparing some components by name does not hold up in practice. Naming a panel as an exception spares only the panel itself: everything inside it is still disabled. Gathering component states takes no exceptions at all, so a later restore also overwrites the spared components and undoes any change they went through in the meantime. A spared component should stay out of the whole cycle, together with its contents. Callers also want one call, disableComponents, that disables a container's contents and returns the states to restore afterwards.

The exception list of setEnabled exists so that a dialog can be switched off while a few parts of it stay usable, typically a cancel button or a progress area. The present code honours that list for one component at a time. It computes a local flag called found, and the only thing that flag decides is whether c.setEnabled(b) is called on that one component. The recursion that follows does not look at the flag, so the walk enters the spared container anyway.

A concrete case shows the effect. Take a container holding a button named apply and a panel named progress, where the panel holds a button with no name, and call setEnabled with false and an exception list containing only progress. Under the present code apply becomes disabled and progress stays enabled. The walk then goes into progress, finds that the inner button's name is null, leaves found at false and disables the button. The caller spared a panel and got an enabled panel with a dead button in it.

The caller can work around this only by naming every child and listing each name. That is tedious, and it breaks quietly when someone puts a new child in the panel. The parameter comment, which speaks of the names of components to ignore, gives no hint that the contents of an ignored container are still processed. I read the sensible meaning of ignoring a container as ignoring what is in it, and I want the comment to say so.

The second gap is on the gathering side. The private walk behind gatherComponentStates records a pair of component and enabled flag for everything except labels, and it has no parameter through which exceptions could arrive. A caller who disables with exceptions therefore still gets a snapshot that includes the spared components.

That matters because spared components are precisely the ones that remain live while the rest is off. Suppose a button named cancel is enabled when the states are gathered, so it is recorded with true. The container is disabled with cancel as an exception, the user presses it, and its handler disables it to prevent a second press. Restoring from that snapshot should then set it back to true, since the snapshot says so. If the exceptions are respected while gathering, cancel has no entry, and it keeps the false its handler gave it.

So the rule I want is the same in both walks: a component whose name is in the list is skipped, and the walk does not descend into it. I do this with a check at the top of the loop body that continues to the next component. With the first example, apply is disabled as before, while progress and its inner button are both passed over. If the inner button was enabled it stays enabled, and if it was disabled it stays disabled.

I considered keeping found and merely adding it to the recursion condition. That would fix setEnabled, but the gathering walk would need its own copy of the name lookup, and two copies of such a rule tend to drift apart. Moving the lookup into one small private method, _isException, lets both loops ask the same question. The label test is likewise written out twice today, with an empty statement as its first branch, so it becomes _isLabel and the loops read as plain conditions.

The name comparison itself keeps its meaning. A component without a name never matches, a null list spares nothing, and names are compared with equals, so case counts. The check now comes before the label test, which makes a difference only for a label that is named and has children of its own: those children are skipped too. That is rare, and it follows the same rule as any other container.

For gathering I add an overload of gatherComponentStates that takes the list as a third argument. The existing two-argument form passes null down, so it records what it records now. An alternative would be to filter the array afterwards, but a pair holds only the component and its flag, so finding out whether some ancestor was spared would mean climbing the parent chain for every entry. Deciding during the walk is simpler.

Even with that overload, a caller has to pass the same list to two calls in the right order, and a mismatch brings the original problem back. That is why disableComponents belongs here. It gathers with the exceptions, disables with the same ones and returns the array for restoreComponentStates. It always includes nested components, because its purpose is to switch off the contents of a whole container.

The order inside that method is deliberate. I finish gathering before anything is disabled, instead of recording and disabling in a single pass. A container class can override setEnabled to hand its state on to its children, and in a single pass those children would be recorded as disabled when they were enabled a moment earlier. Two walks over a dialog's components cost little by comparison. The same kind of container can still switch off a spared child through its own override, and no name check in this walk can prevent that.

There is also the case where some component throws from setEnabled halfway through. The caller would then get no array back and be left with a partly disabled container it cannot repair. I catch the runtime exception, restore from the states just gathered and throw the same exception on, so the failure still reaches the caller but the container is put back as far as the restore manages.

The behaviour change for existing code is limited to calls that pass the name of a container that has children. Code that names a panel and relies on its contents being disabled would notice, and any such caller still has to be checked for. Calls with no list, or with names of plain buttons and fields, get the same result as before. The callers I know of use this class for the resource base URL and for gc, and neither is affected.

Tests should pin the rule from both sides. One builds the apply and progress container, disables it with progress spared and checks that the unnamed inner button is still enabled. Another calls disableComponents with cancel spared, disables cancel by hand, restores, and checks that cancel is still disabled while apply is enabled again. A button that was already disabled beforehand should come back disabled, and gathering without a list should still include the named components. A component that throws from setEnabled would cover the failure path. None of this needs a visible window, since lightweight Swing panels and buttons are enough.

@@ -67,7 +67,8 @@
      * Enable/disable the components in the Container
      * @param container
      * @param b true to enable the component, false to disable
-     * @param exceptions the names of components to ignore when enabling or disabling
+     * @param exceptions the names of components to ignore when enabling or disabling,
+     *            everything inside a named container is ignored as well
      */
     public static void setEnabled(Container container, boolean b, Array exceptions)
     {
@@ -82,7 +83,8 @@
      *            The container object
      * @param b true to enable the component, false to disable
      * @param recursive if true, will recurse on this container.
-     * @param exceptions the names of components to ignore when enabling or disabling
+     * @param exceptions the names of components to ignore when enabling or disabling,
+     *            everything inside a named container is ignored as well
      * @throws NullPointerException
      *                 if the container object is null
      */
@@ -99,32 +101,13 @@
         {
             Component c = carray[i];
 
+            // Leave an exception alone, along with everything inside it
+            if (_isException(c, exceptions))
+                continue;
+
             // Don't need to disable a label, it can't receive input
-            if (c instanceof javax.swing.JLabel ||
-                    c instanceof java.awt.Label)
-                ;
-            else
-            {
-                boolean found = false;
-
-                if (exceptions != null)
-                {
-                    for (Enumeration enumeration = exceptions.elements(); enumeration.hasMoreElements();)
-                    {
-                        String cname = (String)enumeration.nextElement();
-                        String componentName = c.getName();
-                        if (componentName != null && componentName.equals(cname))
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found)
-                {
-                    c.setEnabled(b);
-                }
-            }
+            if (!_isLabel(c))
+                c.setEnabled(b);
 
             if (c instanceof Container && recursive)
                 setEnabled((Container)c, b, recursive, exceptions);
@@ -152,10 +135,25 @@
      */
     public static Array gatherComponentStates(Container container, boolean includeNested)
     {
-        return _gatherComponentStates(null, container, includeNested);
-    }
-
-    private static Array _gatherComponentStates(Array theStates, Container container, boolean includeNested) throws NullPointerException
+        return _gatherComponentStates(null, container, includeNested, null);
+    }
+
+    /**
+     * General utility method used to gather the enable/disable state of the
+     * components in the specified container, apart from the exceptions.
+     * 
+     * @param container
+     *            The container object
+     * @param includeNested if true, will recurse on this container.
+     * @param exceptions the names of components to leave out, along with
+     *            everything inside them, may be null
+     */
+    public static Array gatherComponentStates(Container container, boolean includeNested, Array exceptions)
+    {
+        return _gatherComponentStates(null, container, includeNested, exceptions);
+    }
+
+    private static Array _gatherComponentStates(Array theStates, Container container, boolean includeNested, Array exceptions) throws NullPointerException
     {
         Array states = theStates;
         if (states == null)
@@ -171,23 +169,55 @@
         {
             Component c = carray[i];
 
+            // Leave out an exception, along with everything inside it
+            if (_isException(c, exceptions))
+                continue;
+
             // Don't need to consider a label, it can't receive input
-            if (c instanceof javax.swing.JLabel ||
-                    c instanceof java.awt.Label)
-                ;
-            else
+            if (!_isLabel(c))
                 states.pushBack(new Pair(c, new Boolean(c.isEnabled())));
 
             if (c instanceof Container && includeNested)
-                _gatherComponentStates(states, (Container)c, includeNested);
+                _gatherComponentStates(states, (Container)c, includeNested, exceptions);
         }
 
         return states;
     }
 
     /**
+     * General utility method used to disable all of the components in the
+     * specified container, nested ones included, until their state is put back
+     * with <code>restoreComponentStates</code>. The exceptions, and everything
+     * inside them, are left out of both steps.
+     * 
+     * @param container
+     *            The container object
+     * @param exceptions the names of components to leave alone, may be null
+     * @return The states to pass to <code>restoreComponentStates</code>
+     * @throws NullPointerException
+     *                 if the container object is null
+     */
+    public static Array disableComponents(Container container, Array exceptions) throws NullPointerException
+    {
+        // Gather everything first, a container may hand its state on to its
+        // children as soon as it is disabled
+        Array states = gatherComponentStates(container, true, exceptions);
+
+        try {
+            setEnabled(container, false, true, exceptions);
+        } catch (RuntimeException ex) {
+            // Don't leave the container partly disabled
+            restoreComponentStates(states);
+            throw ex;
+        }
+
+        return states;
+    }
+
+    /**
      * General utility method used to restore the enable/disable state of
-     * components previously gathered with <code>gatherComponentStates</code>.
+     * components previously gathered with <code>gatherComponentStates</code>
+     * or <code>disableComponents</code>.
      * 
      * @param states =
      *            The state of the enabled flag on all of the components.
@@ -215,6 +245,39 @@
     }
     
     /**
+     * Tells whether the component is a Swing or AWT label.
+     */
+    private static boolean _isLabel(Component c)
+    {
+        return c instanceof JLabel || c instanceof Label;
+    }
+
+    /**
+     * Tells whether the component is named in the list of exceptions.
+     * 
+     * @param c
+     *            The component to check
+     * @param exceptions
+     *            The names of the exceptions, may be null
+     * @return true if the component has a name and the list contains it
+     */
+    private static boolean _isException(Component c, Array exceptions)
+    {
+        String componentName = c.getName();
+        if (exceptions == null || componentName == null)
+            return false;
+
+        for (Enumeration enumeration = exceptions.elements(); enumeration.hasMoreElements();)
+        {
+            String cname = (String)enumeration.nextElement();
+            if (componentName.equals(cname))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * General utility method used to request garbage collection and finalization
      * 
      */
